On the rented-to screen, cancelling the republish date picker immediately saves the rental with no republish date. A stray back press or a tap outside the picker therefore commits a choice that the user never made, and the date they had scrolled to is lost.

Cancelling should return the user to the reminder question with nothing saved. If they choose a date again, the picker should open on the date they had reached, including after the screen is recreated, but never on a past day. Declining a reminder should still be possible from the picker itself, as an explicit button.

The date picker treats cancelling as an answer. In showDatePicker the cancel listener calls roomRentedToPresenter.onDatePickerCancelled(), and the comment above that call says outright that this saves the rental with no republish date. On Android, cancelling covers the Cancel button, the back key and a touch outside the dialog. Two of those three gestures are easy to make by accident, so the present lines turn a slip into a saved decision.

The second half of the problem is that the picker has no memory. It always takes its opening year, month and day from calendarProvider.now(), so anything the user scrolled to exists only inside the dialog. Once cancelling stops being final, that matters more, because somebody who comes back to the picker would otherwise have to page forward through the same months again.

Take a user on 10 March 2025 who opens the picker, moves to 1 September 2025 and presses back. Under the present lines onDatePickerCancelled() runs and the rental is saved without a republish date. Under the new lines republishDate becomes PickerDate(2025, 8, 1), since DatePicker counts months from zero, and the reminder dialog appears again. If the user chooses a date once more, the picker opens on 1 September rather than on 10 March.

The reminder dialog is the natural place to land. It already asks the exact question that a cancelled picker leaves open: choosing a date leads to the picker, and declining saves the rental with no date. Reopening it from the cancel listener needs no new texts and no new presenter method. The alternative of simply closing the picker would leave the user on the match list with a tenant probably already chosen in the presenter and no visible hint that nothing was saved.

Another option is to change what onDatePickerCancelled() does in the presenter. I prefer not to, because the outcome it produces is still wanted; only the gesture that triggers it is wrong. I therefore keep calling it, but from a neutral button in the picker labelled with dialog_no_thanks. That string resource is presumably the label the reminder uses for declining, so the wording should match. A click on a neutral button dismisses the dialog without cancelling it, so the cancel listener does not run as well and the user is not asked a second time.

For the remembered date I want a small value of three integers, not a Calendar. DatePickerDialog takes and returns year, month and day as separate integers, and three integers are trivial to put in a Bundle. A private data class, PickerDate, keeps them together and gives them an order by year, then month, then day. The order is needed to decide whether a remembered date has gone stale.

Staleness is a real case once the date survives recreation. The system can restore a screen long after it was left, and a date that was in the future then can be in the past now. Suppose PickerDate(2025, 2, 10) is restored on 12 March 2025. openingDate() compares it with PickerDate(2025, 2, 12), finds it earlier and falls back to today. If the remembered date equals today it is kept, which gives the same result either way.

The platform picker probably moves an opening date that lies before minDate by itself, but I would rather not depend on that. The check in openingDate() states the rule in our own code, and it can be reasoned about without knowing how each picker style treats an early date. The minDate line itself stays as it is, so past days are still not selectable.

Recreation needs some care, because the user may rotate the device while the picker is still open. In that case nothing has been cancelled or confirmed, so republishDate alone would be out of date. I therefore keep a reference to the open dialog in datePickerDialog, and onSaveInstanceState prefers the date that dialog is showing over the stored one. A dismiss listener clears the reference, so a picker that has closed cannot override a later value.

I deliberately do not reopen the picker after recreation. The chosen tenant is probably held by the presenter, and whether that survives a new activity instance still has to be checked there. A picker that reappears without a tenant behind it could lead to a wrong save. Keeping only the date is safe: the user goes through the match list again, and the picker then opens on the date they had reached.

Confirming a date also stores it in republishDate before handing it to onDateSelected. If the save fails and the user ends up in the picker again, it opens on the date they confirmed. The value passed to the presenter is still built by calendarProvider.dateOf(year, month, day).time, so a confirmed date reaches it in the same form as before.

In onCreate the restored value has to be in place before the presenter starts. I read it right after super.onCreate, ahead of the block that attaches the view. On a first start savedInstanceState is null, republishDate stays null, and the picker opens on today as it does now. The key is written only when there is a date, so an absent array simply means that none was remembered.

Nothing changes for the code around the activity. The component's injectMyRoomRentedTo and the injector's injectCalendarProvider both work on the activity type and its injected members, and those keep their names and types. The new fields are private and ordinary, with no injection involved. The comments that describe cancelling as a save, or the picker as always opening on today, become false and have to be rewritten together with the behaviour.

A test should pin down that cancelling the picker never reaches onDatePickerCancelled() or onDateSelected(), and that it shows the reminder again. It should also check that the neutral button calls onDatePickerCancelled() exactly once with no second reminder. Beyond that, I would cover reopening after a cancel, recreating the activity with the picker open on a future date, and restoring a date that has since passed, which must open on today. A first opening with nothing remembered should still start on the current day.

@@ -4,12 +4,15 @@
  * as the view, wires the list, toolbar and buttons, then starts the presenter with the room id and
  * delete flag from the intent extras. The presenter calls back into the show/hide methods, the
  * reminder dialog and the date picker. User taps and picks go straight back to presenter methods,
- * and onDestroy detaches the view so pending work is disposed.
+ * except that cancelling the date picker stays in this class: it remembers the date the picker was
+ * showing and asks the reminder question again. That date also survives recreation of the screen.
+ * onDestroy detaches the view so pending work is disposed.
  */
 package com.evdara.presentation.myrooms
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +44,28 @@
 
     private lateinit var binding: MyRoomRentedBinding
 
+    /**
+     * The republish date the user last reached in the picker, or null if there is none yet.
+     */
+    private var republishDate: PickerDate? = null
+
+    /**
+     * The picker while it is open, so its current date can be saved if the screen is recreated.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * A day as DatePickerDialog handles it, so month counts from zero. Ordered chronologically.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     companion object {
         private const val EXTRA_ROOM_ID = "MyRoomRentedToActivity.EXTRA_ROOM_ID"
         private const val EXTRA_ROOM_DELETE = "MyRoomRentedToActivity.EXTRA_ROOM_DELETE"
+        private const val STATE_REPUBLISH_DATE = "MyRoomRentedToActivity.STATE_REPUBLISH_DATE"
 
         /**
          * This creates an intent for actions that don't require Rooms to get deleted
@@ -93,7 +115,7 @@
 
     override fun showReminderDialog() {
         // Choosing a date leads to the date picker, and declining saves the rental with no
-        // republish date.
+        // republish date. Cancelling the date picker brings the user back to this question.
         DialogHelper.showOptionalDialog(this,
                 getString(R.string.dialog_my_room_schedule_reminder_title),
                 getString(R.string.dialog_my_room_schedule_reminder_text),
@@ -130,27 +152,39 @@
     }
 
     /**
-     * The picker opens on today's date, built from calendarProvider, and the picked year, month
-     * and day go back through calendarProvider.dateOf as a Date.
+     * The picker opens on the date given by openingDate, and the picked year, month and day go
+     * back through calendarProvider.dateOf as a Date. Only the two explicit answers, a confirmed
+     * date or the decline button, reach the presenter.
      */
     override fun showDatePicker() {
-        val calendar = calendarProvider.now()
-        DatePickerDialog(this,
+        val initialDate = openingDate()
+        datePickerDialog = DatePickerDialog(this,
                 { _, year, month, day ->
+                    republishDate = PickerDate(year, month, day)
                     roomRentedToPresenter.onDateSelected(calendarProvider.dateOf(year, month, day).time)
                 },
-                calendar.getYear(),
-                calendar.getMonth(),
-                calendar.getDayOfMonth()
+                initialDate.year,
+                initialDate.month,
+                initialDate.day
         ).apply {
             // Sets the earliest selectable date to one second before the current time, so past
             // days cannot be picked.
             datePicker.minDate = timeProvider.now() - 1000
             setTitle(null)
-            // Cancelling the picker saves the rental with no republish date instead of leaving it
-            // unsaved.
-            setOnCancelListener { roomRentedToPresenter.onDatePickerCancelled() }
-        }.show()
+            // Declining here saves the rental with no republish date. The button dismisses the
+            // picker without cancelling it, so the cancel listener below does not run.
+            setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_no_thanks)) { _, _ ->
+                roomRentedToPresenter.onDatePickerCancelled()
+            }
+            // Back, a tap outside and the cancel button save nothing: the date is remembered and
+            // the user gets the reminder question again.
+            setOnCancelListener {
+                republishDate = shownDate()
+                showReminderDialog()
+            }
+            setOnDismissListener { datePickerDialog = null }
+            show()
+        }
     }
 
     override fun hideLoading() = binding.progressView.contentFrame.hide()
@@ -163,6 +197,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the date is restored, not the picker itself; the next picker opens on it.
+        republishDate = savedInstanceState?.getIntArray(STATE_REPUBLISH_DATE)
+                ?.let { (year, month, day) -> PickerDate(year, month, day) }
         roomRentedToPresenter.apply {
             attachView(this@MyRoomRentedToActivity)
             setupRecyclerView()
@@ -172,6 +209,18 @@
         }
     }
 
+    /**
+     * An open picker wins over the remembered date, because the user may have moved on in it
+     * without confirming or cancelling yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = datePickerDialog?.shownDate() ?: republishDate
+        if (date != null) {
+            outState.putIntArray(STATE_REPUBLISH_DATE, intArrayOf(date.year, date.month, date.day))
+        }
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy lets the presenter dispose its running tasks, so
         // results are not delivered to a destroyed screen.
@@ -188,6 +237,22 @@
             emptyStateButton.setOnClickListener { roomRentedToPresenter.onNoUserSelected() }
         }
     }
+
+    /**
+     * The remembered republish date, or today if there is none or it has passed in the meantime,
+     * which can happen when the screen is restored days later.
+     */
+    private fun openingDate(): PickerDate {
+        val calendar = calendarProvider.now()
+        val today = PickerDate(calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth())
+        return republishDate?.takeIf { it >= today } ?: today
+    }
+
+    /**
+     * The date the picker currently shows, whether or not the user has confirmed it.
+     */
+    private fun DatePickerDialog.shownDate(): PickerDate =
+            PickerDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
     private fun setupToolbar() {
         binding.toolbar.apply {
